UDP instances cannot be converted to SystemC. Asking one for its SystemC text or declaration only logs a "not yet implemented" error and returns null, so a design that uses UDPs converts with those instances missing. We want an instance to give a usable member declaration, plus the statements that create it and connect its ports, for connections by name and by position. The caller's choice of signal print type must be honoured. Where no correct SystemC can be written, such as instance arrays or unnamed instances, keep returning null but log the actual reason. Verilog output must not change.

All three SystemC entry points on this class are stubs. printSystemC(), printDeclSystemC() and the overload that takes a FVPSCUtil.SignalPrintType each log an error with id -1 saying the conversion is not yet implemented for the object type, then return null. A caller assembling a SystemC module therefore has nothing to place in the class body and nothing to place in the constructor, whatever the instance looks like.

The Verilog side already has everything the conversion needs. An instance knows its master, its name, and its connections either as a terminal list or as port maps. print() tests the terminals first and falls back to the port maps only when there are none. The SystemC text has to pick the connections in the same order, or one instance could be wired differently in the two outputs.

SystemC splits an instance in two, and the existing pair of methods fits that split. The declaration becomes a pointer member, and printSystemC() becomes the constructor statements: one that creates the object and then the bindings. I choose a pointer with new over a value member because a value member also needs an entry in the constructor's initializer list, and there is no third method that could return that piece.

For an instance u1 of a master called mux2, connected by name with y to out and s to sel, both methods return null today. Afterwards, assuming the nets print as plain names and ignoring indentation, printDeclSystemC() gives mux2 *u1; and printSystemC() gives u1 = new mux2("u1"); followed by u1->y(out); and u1->s(sel); each on its own line.

For the same master connected by position to out, a, b and sel, the creation line is identical and is followed by (*u1)(out, a, b, sel);. That is SystemC's own positional binding, so I don't need to look up port names through the master. It does rely on the converted master declaring its ports in the order of the Verilog port list. That is probably so, but it has to be checked against how the master is converted.

The print type only matters for the connected expressions. The instance text around them is the same either way, so both overloads go through one builder, and a null print type means the default form of the actual. This matters because a port must be bound to a signal and not to the value read from it; the overload lets the caller ask for whichever form suits a binding. Whether the default form of a net is already the bare signal still has to be checked.

Some instances have no correct translation in this shape, and I would rather refuse those than emit plausible text that is wrong. An instance with a range is an array; a single pointer would silently drop all but one element, and expanding it properly means evaluating the bounds and slicing every actual. That is a separate piece of work, so an array still returns null, now with a message that says why.

Names are the second case. Verilog lets a UDP instance go unnamed, and the code that flattens the hierarchy already allows for a null name. A C++ member needs an identifier, so a null name is refused, and so is one that is not a plain identifier: an escaped Verilog name, or a flattened name whose delimiter is a dot. Inventing a name from the line number is tempting, but two instances on one line would collide. I also refuse when no master is set, since there is no type to write.

The third case is an empty slot in a positional list. SystemC's positional form cannot skip an argument, so dropping the slot would shift every later signal onto the wrong port. With terminals out, nothing, b the result would be (*u1)(out, b);, which binds b to the second port. I check for this before anything is written, in the same test the declaration uses, so a member is not declared for an instance known in advance to be unconvertible.

Named connections are gentler. print() writes "( )" for a port without an actual and logs warning 1664, so the slot stays visible. The SystemC equivalent is the same warning plus a comment line such as // u1->s is not connected. A port map without a formal is logged as 1663 and skipped, just as print() does. Since both outputs now report these two conditions, I move the messages into small helpers with the ids, severities and texts unchanged.

An actual may itself have no SystemC form and return null, as this class does today. Concatenating that would put the word null into the generated code. In that case the whole constructor text becomes null with a logged reason. The declaration can still succeed there, because finding out would mean printing every actual a second time without knowing which print type the caller will use; a caller has to treat a null from printSystemC() as a failed instance.

The tests for whether terminals or port maps exist are worth naming too, because print() and the SystemC builder both depend on them. setFaninFanoutDetails() asks the same question about port maps, so it uses the same helper. The conditions are logically identical to the ones written out there now: a null list and an empty list both count as absent. So the Verilog text and the early return for purely positional instances stay as they are.

Callers do see a difference, and it is the intended one: the three methods return text where they returned null, and the remaining failures carry a specific message, still at error severity with id -1, in place of the not-yet-implemented one. Anything that relies on null to mean that UDPs are unsupported would need a look. Master names are written as they stand, so an escaped master name has to be dealt with wherever the master itself is converted.

Tests should pin the exact text for one named and one positional instance, and that the print type reaches the actuals. They should also cover an instance with no connections, which yields just the creation line, an unconnected named port, and each refusal: a range, a missing or non-identifier name, a missing master, an empty positional slot and an actual that yields null. A comparison of print() before and after for both connection styles, including the 1663 and 1664 messages, would guard the shared helpers.

@@ -10,6 +10,12 @@
 
 /**
  * This class represents a verilog UDP instance
+ *
+ * In SystemC an instance becomes a pointer member of the enclosing module, plus statements for the
+ * constructor of that module:
+ *   declaration : master *name;
+ *   by name     : name = new master("name"); name->port(signal);
+ *   by position : name = new master("name"); (*name)(signal, signal);
  */
 
 public class FVPUDPInstance extends FVPBase {
@@ -173,7 +179,7 @@
     public void setFaninFanoutDetails() {
 	// Without port maps no pins are made, so a purely positional instance gets no fanin or fanout
 	// links.
-	if ((this.portmaps == null) || (this.portmaps.isEmpty() == true)) {
+	if (hasPortMaps() == false) {
 	    return;
 	}
 
@@ -267,6 +273,38 @@
     }
 
     /**
+     * Tells whether the instance is connected by position
+     */
+    private boolean hasTerminals() {
+	return (terminals != null) && (terminals.isEmpty() == false);
+    }
+
+    /**
+     * Tells whether the instance has port maps
+     */
+    private boolean hasPortMaps() {
+	return (portmaps != null) && (portmaps.isEmpty() == false);
+    }
+
+    /**
+     * Reports a port map without a formal port
+     */
+    private void reportNullFormal() {
+	LogMessages.instance().print(1663, LogMessages.MSG_SEVERITY.FATAL,
+		"Formal port of the module instance is null in file " + this.getFile() + ":" + this.getLine() + " ...");
+    }
+
+    /**
+     * Reports a port map without an actual
+     *
+     * @param port Formal port that is left open
+     */
+    private void reportUnconnectedPort(FVPPort port) {
+	LogMessages.instance().print(1664, LogMessages.MSG_SEVERITY.WARNING,
+		"No value/driver is associated with the port " + port.getName() + " in the module instance at " + this.getFile() + ":" + this.getLine() + " ...");
+    }
+
+    /**
      * Get instance range
      *
      * @return range
@@ -304,7 +342,7 @@
 	/*
 	 * Port List
 	 */
-	if (terminals != null && terminals.isEmpty() != true) {
+	if (hasTerminals()) {
 	    str += "(";
 	    boolean first = true;
 	    for (final Iterator<FVPExprBase> itr = terminals.iterator(); itr.hasNext(); ) {
@@ -322,7 +360,7 @@
 		str += actual.print();
 	    }
 	    str += ")";
-	} else if ((portmaps != null) && (portmaps.isEmpty() != true)) {
+	} else if (hasPortMaps()) {
 	    str += "(";
 	    boolean first = true;
 	    for (final Iterator itr = portmaps.iterator(); itr.hasNext(); ) {
@@ -342,15 +380,13 @@
 		 */
 		if (formal == null) {
 		    // A null formal is logged as fatal but skipped, and its comma is still written.
-		    LogMessages.instance().print(1663, LogMessages.MSG_SEVERITY.FATAL,
-			    "Formal port of the module instance is null in file " + this.getFile() + ":" + this.getLine() + " ...");
+		    reportNullFormal();
 		    continue;
 		}
 
 		str += "." + formal.print();
 		if (actual == null) {
-		    LogMessages.instance().print(1664, LogMessages.MSG_SEVERITY.WARNING,
-			    "No value/driver is associated with the port " + ((FVPPort) formal).getName() + " in the module instance at " + this.getFile() + ":" + this.getLine() + " ...");
+		    reportUnconnectedPort((FVPPort) formal);
 		    // An unconnected port prints as ".p( )" with a warning, so the slot stays visible.
 		    str += "( )";
 		    continue;
@@ -419,32 +455,153 @@
     }
 
     /**
-     * @return String
+     * Prints the constructor statements of this instance: its creation and its port bindings.
+     * The actuals are printed in their default SystemC form.
+     *
+     * @return SystemC text, or null if the instance cannot be converted
      */
     @Override
     public String printSystemC() {
-	LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-		"printSystemC() conversion is not yet implemented for object type : " + this.getObjType().toString());
-	return null;
-    }
-
-    /**
-     * @return String string
+	return buildSystemC(null);
+    }
+
+    /**
+     * Prints the member declaration of this instance
+     *
+     * @return SystemC text, or null if the instance cannot be converted
      */
     @Override
     public String printDeclSystemC() {
-	LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-		"printDeclSystemC() conversion is not yet implemented for object type : " + this.getObjType().toString());
-	return null;
-    }
-
-    /**
-     * @return String string
+	if (canPrintSystemC() == false) {
+	    return null;
+	}
+	return Indentation.indent() + master.getName() + " *" + name + ";\n";
+    }
+
+    /**
+     * Same as printSystemC(), with the actuals printed in the given form
+     *
+     * @param printType Form of the connected signals
+     * @return SystemC text, or null if the instance cannot be converted
      */
     @Override
     public String printSystemC(FVPSCUtil.SignalPrintType printType) {
+	return buildSystemC(printType);
+    }
+
+    /**
+     * Builds the creation statement and the bindings
+     *
+     * @param printType Form of the connected signals, null for their default form
+     */
+    private String buildSystemC(FVPSCUtil.SignalPrintType printType) {
+	if (canPrintSystemC() == false) {
+	    return null;
+	}
+
+	// Terminals win over port maps, as in print().
+	String bindings = "";
+	if (hasTerminals()) {
+	    bindings = bindByPosition(printType);
+	} else if (hasPortMaps()) {
+	    bindings = bindByName(printType);
+	}
+	if (bindings == null) {
+	    return null;
+	}
+	return Indentation.indent() + name + " = new " + master.getName() + "(\"" + name + "\");\n" + bindings;
+    }
+
+    /**
+     * Binds all terminals in one statement, in port order
+     */
+    private String bindByPosition(FVPSCUtil.SignalPrintType printType) {
+	String str = Indentation.indent() + "(*" + name + ")(";
+	boolean first = true;
+	for (final FVPExprBase terminal : terminals) {
+	    final String actual = printActual(terminal, printType);
+	    if (actual == null) {
+		return null;
+	    }
+	    if (first != true) {
+		str += ", ";
+	    }
+	    first = false;
+	    str += actual;
+	}
+	return str + ");\n";
+    }
+
+    /**
+     * Binds each port map in a statement of its own
+     */
+    private String bindByName(FVPSCUtil.SignalPrintType printType) {
+	String str = "";
+	for (final FVPPortMap pmap : portmaps) {
+	    if (pmap == null) {
+		continue;
+	    }
+	    final FVPPort formal = (FVPPort) pmap.getFormal();
+	    if (formal == null) {
+		reportNullFormal();
+		continue;
+	    }
+	    final String port = name + "->" + formal.getName();
+	    if (pmap.getActual() == null) {
+		// Keep the open port visible in the generated code.
+		reportUnconnectedPort(formal);
+		str += Indentation.indent() + "// " + port + " is not connected\n";
+		continue;
+	    }
+	    final String actual = printActual(pmap.getActual(), printType);
+	    if (actual == null) {
+		return null;
+	    }
+	    str += Indentation.indent() + port + "(" + actual + ");\n";
+	}
+	return str;
+    }
+
+    /**
+     * Prints one connected expression, null if it has no SystemC form
+     */
+    private String printActual(FVPExprBase actual, FVPSCUtil.SignalPrintType printType) {
+	final String str = (printType == null) ? actual.printSystemC() : actual.printSystemC(printType);
+	if (str == null) {
+	    reportNoSystemC("a connected expression has no SystemC form");
+	}
+	return str;
+    }
+
+    /**
+     * Checks that the instance can be written as a single SystemC member, and reports why if not
+     */
+    private boolean canPrintSystemC() {
+	if (master == null) {
+	    reportNoSystemC("its master UDP is not set");
+	    return false;
+	}
+	if (name == null || name.matches("[A-Za-z_][A-Za-z0-9_]*") == false) {
+	    reportNoSystemC("its name is not a C++ identifier");
+	    return false;
+	}
+	if (range != null) {
+	    reportNoSystemC("instance arrays are not supported");
+	    return false;
+	}
+	// Positional binding cannot skip a port, so an empty slot would shift the later signals.
+	if (hasTerminals() && terminals.contains(null)) {
+	    reportNoSystemC("a positional terminal is left empty");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Reports why the instance has no SystemC form
+     */
+    private void reportNoSystemC(String reason) {
 	LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-		"printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " + this.getObjType().toString());
-	return null;
+		"UDP instance " + name + " at " + this.getFile() + ":" + this.getLine() + " cannot be converted to SystemC : " + reason);
     }
 }
